When the "my projects" list cannot be fetched, the screen closes at once. A dropped connection or an unreadable reply does not even produce a message, so the user is thrown out without knowing why and has to find the way back in to try again.

When no usable reply arrives, the user should be told that loading failed and be able to choose between trying again on the same screen and going back. If the server does answer but refuses the request, its message should be shown and the screen should close, as happens now.

Every failure ends the same way today. When the result is false, onMyProjectsLoaded calls activity.finish(), and a toast follows only if errorMessage holds text. That treats a brief loss of network exactly like a final refusal by the server. For a screen whose only job here is to show a list, closing is a heavy answer to something that a second attempt may well cure.

The silent case is the worse one. The catch block prints the stack trace and leaves errorMessage null, and the comment on that field says outright that an exception or a null parse result closes the activity without a toast. So the most ordinary mobile failure, a connection that breaks, is also the one that tells the user nothing.

There are really two kinds of failure in the background half. In one, a reply is parsed but its code is not "0", and errorMessage takes the server's own text from getMsg(). In the other, nothing usable comes back: a bad status, an exception, or a null parse result. Asking again makes sense for the second kind. For the first, the server has already answered, and the same request would probably earn the same answer, so I keep the toast and the close there.

To carry that distinction to the UI half I need one more field beside errorMessage. I let it start as true and clear it only in the refusal branch. That direction matters, because exceptions and null results set nothing at all on their way out, and they are precisely the cases that should offer another attempt. Starting from false would oblige me to touch each of those exits. Deriving it from errorMessage being null would not work either, since a bad status sets a text and still deserves a retry.

For the question itself I use a platform AlertDialog with two buttons. A longer toast would explain the failure but could not offer a choice, and retrying automatically would keep the user waiting without a say and could go on indefinitely against a dead server. With a dialog every further request follows a tap. The message is the existing failure text, which I move into a constant so that the status branch and the dialog share one wording. In the retryable cases errorMessage is either null or that same text, so the dialog needs no choice between messages.

An AsyncTask instance can be executed only once, so the retry button has to start a new LoadMyProjectsTask on the same activity. That matches how ProListActivity starts the work, with the one-argument constructor followed by execute(), so nothing changes for it at compile time. The new instance also begins with a null errorMessage and a fresh flag, so nothing from the failed attempt leaks into the next one.

Repeating the load raises the question of duplicates, because projects are appended and not replaced. The addAll call sits only in the branch for an accepted reply, so a bad status or a null result leaves the list as it was, and a later success adds its projects once. The parsed message is a little different: a null parse result leaves activity.listMsg null while the dialog is up. The dialog keeps touches away from the list, but it is worth checking that the activity does not read listMsg before a load has succeeded.

The progress indicator needs no extra call. In this method only the success branch calls showProgress(false), so a failed attempt leaves the indicator in whatever state it had, and a retry simply continues under it. The activity probably turns it on before it starts the task. I note the reason in a comment, since otherwise the missing call looks like an oversight.

Leaving the dialog must never strand the user on an empty screen. The negative button finishes the activity, and so does cancelling with the back key. A touch beside the dialog is another matter: on platform themes that treat it as a cancel, a stray tap would close the screen, so I turn that off explicitly.

Showing a window brings a risk that finish() does not have. The task can end after the user has already left, so I check isFinishing() first and otherwise take the old path of closing and toasting any text. That check does not cover an activity destroyed by a rotation, where show() can throw BadTokenException. Asking isDestroyed() would need a newer API level than this code may be able to assume, so I catch that one exception and close as before. If the activity is destroyed while the dialog is open, the platform discards the window with a logged leak, which I accept here.

Two inputs show the difference. With a 503 status, the present lines set errorMessage to 项目数据获取失败！, finish the activity and show that text as a toast. With the new lines the screen stays, and the same text appears in a dialog with 重试 and 返回. With an exception from the connection, the present lines finish the activity and show nothing, whereas the new lines give the same dialog as for the 503. A reply whose code is "1" and whose message is "no access" still finishes the activity and toasts "no access", because the flag is cleared in that branch.

A test should pin down the split first: an exception, a null parse result and a bad status each lead to the dialog without finish() being called, while a non-zero code finishes and toasts. Next, the retry button should start exactly one new load, and a success after one failure should leave each project in the list once. Both the negative button and the back key should finish the activity. Finally, a failure that arrives while the activity is finishing must show no dialog. The comments on errorMessage and on the failure branch describe the old closing, so they have to change with the behaviour.

@@ -3,13 +3,18 @@
  * loadMyProjects posts user_id, parses the reply into the activity's listMsg and, when its code is
  * "0", appends the returned projects to the activity's projects list. onMyProjectsLoaded then
  * refreshes the adapter, adds a footer when another page exists, and hides the progress indicator.
+ * When no usable reply arrived it asks the user whether to load again or to leave the screen; when
+ * the server refused the request it shows the server's message and closes the screen.
  * The background half writes the shared fields listMsg and projects, and the UI half reads them
  * afterwards, relying on AsyncTask running onPostExecute after doInBackground.
  */
 package com.elreza.credit.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,11 +42,21 @@
 
     final ProListActivity activity;
 
+    /** Tells the user that no usable reply arrived. */
+    static final String LOAD_FAILED_TEXT = "项目数据获取失败！";
+
     /**
-     * Starts null, so a failure with no message (an exception or a null parse result) closes the
-     * activity without a toast. A non-2xx status or a non-zero reply code sets it.
+     * The text of the toast shown when the activity closes after a failure. It stays null after an
+     * exception or a null parse result. A status other than 200 or 201, or a non-zero reply code,
+     * sets it.
      */
     String errorMessage;
+
+    /**
+     * Whether a failed load may be offered again. Starts true, so that an exception, a null parse
+     * result and a bad status all count as retryable. Only a refusal by the server clears it.
+     */
+    boolean canRetry = true;
 
     LoadMyProjectsTask(ProListActivity activity) {
         this.activity = activity;
@@ -88,11 +103,13 @@
                         // the adapter shows the accumulated set.
                         activity.projects.addAll(activity.listMsg.getProjects());
                     } else {
+                        // The server has answered, so asking again is not offered.
+                        canRetry = false;
                         errorMessage = activity.listMsg.getMsg();
                     }
                 }
             } else {
-                errorMessage = "项目数据获取失败！";
+                errorMessage = LOAD_FAILED_TEXT;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +127,55 @@
             }
             activity.adapter.notifyDataSetChanged();
             activity.showProgress(false);
+        } else if (canRetry && !activity.isFinishing()) {
+            offerRetry();
         } else {
-            // On failure the whole screen closes, and any error text is still shown by the toast
-            // below.
-            activity.finish();
+            closeScreen();
         }
-        // On success errorMessage is still null, so the toast appears only for failures that carry
-        // a message.
+    }
+
+    /**
+     * Asks the user whether to load again or to leave the screen. The progress indicator is left
+     * alone, because only a successful load hides it and a retry continues under it.
+     */
+    private void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(LOAD_FAILED_TEXT);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new instance.
+                new LoadMyProjectsTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, for example after a rotation.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the whole screen after a failure and shows the error text, if there is one.
+     */
+    private void closeScreen() {
+        activity.finish();
         if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
